When the goals screen is recreated, for example after a rotation, it throws away the goals list it was showing and starts with a brand new one. Whatever state the list had saved is lost, even though the platform has just restored it. Recreating the screen should keep the list the user was looking at, while a first launch should still open a fresh one. The toolbar must look and behave as it does now in both cases. Please also break up the long `onCreate`, and stop the activity holding on to a nullable layout binding that only `onCreate` needs.

`onCreate` does three jobs in a row: it inflates the layout, puts a `GoalsFragment` in `activity_with_fragment_container`, and prepares the toolbar. The fragment step runs unconditionally. It always calls `GoalsFragment.newInstance()` and `ft.replace`, and the comment beside it says openly that this includes recreation. `savedInstanceState` is passed to `super.onCreate` and plays no other part.

That is the cause of the problem. When the activity is recreated with saved state, `super.onCreate` lets the fragment manager restore the fragments it had, including the one in this container. A few lines later the transaction replaces that restored fragment with an empty newcomer. The restored fragment is therefore created only to be thrown out, and its saved state goes with it. That state covers its saved view state, such as a scroll position where the list view supports saving one, and anything scoped to the fragment.

Take two inputs. On a first launch `savedInstanceState` is null and the container has no fragment. The present lines commit a new `GoalsFragment`, and the new lines do the same, because `findFragmentById` returns null and null is not a `GoalsFragment`. After a rotation the container already has a restored `GoalsFragment`. The present lines still commit a second one over it, whereas the new lines find the restored one and return before any transaction begins.

The obvious alternative is to test `savedInstanceState == null`. I prefer to ask the fragment manager, because the transaction is committed with `commitAllowingStateLoss`. That call permits a commit after the state has been saved, and in that case the saved state can lack the fragment. A null check on the bundle would then leave the container empty after recreation, while looking in the container fills it. Checking for the type `GoalsFragment`, and not just for any fragment, means that something unexpected in the container is still replaced, as it is today. I keep `replace` for the same reason.

The toolbar is a different matter. Its views are inflated again for each activity instance, so the navigation icon, the click listener and everything after them have to be applied on every creation. That difference is why I split `onCreate` along this line: `showGoalsFragment` may have nothing to do, and `setUpToolbar` always runs. The toolbar statements stay as they are and become the body of the second function. The order also stays the same, with the fragment first and the toolbar after it, both following `setContentView` so that `findViewById` has a layout to search.

The `binding` property goes at the same time. It is nullable and mutable, yet `onCreate` assigns it and immediately reads its root through `binding?.root`. A local value expresses that without the null-safe call, and it leaves the activity with no field suggesting that something is carried from one creation to the next. The property is private, so no other class can depend on it. The file's opening comment says that everything happens once in `onCreate`, which would be misleading next to the new behaviour, so it has to describe the kept fragment.

One thing still has to be checked in `GoalsFragment`. Until now its restored instance never stayed on screen, so it has to build its view properly from restored state and must not rely on something that only `newInstance` sets outside the arguments bundle. It probably loads its goals in its own lifecycle callbacks, in which case it reloads them after recreation just as a new one would. A menu element opens the screen with `GoalsActivity.start(activity)`, and that call needs no change.

A test should launch the activity and assert that the container has a `GoalsFragment`. It should then scroll the list, recreate the activity, and assert that the container still has a `GoalsFragment` and that the position survives, provided the list view saves it. The same test should check the title and the back arrow after recreation, since skipping the toolbar there would be the easiest mistake to make. A further case can recreate the activity with a different fragment in the container and expect a `GoalsFragment` to take its place.

@@ -1,7 +1,9 @@
 /*
  * Shows the goals list by placing a GoalsFragment in the shared fragment container. It sets up the
  * toolbar with a back arrow, default colors, a hidden progress bar and a fixed title string. All
- * of this happens once in onCreate, and start is the entry point.
+ * of this happens in onCreate. The toolbar is set up on every creation, while a GoalsFragment that
+ * the fragment manager has restored is kept, so recreation does not discard the state of the list.
+ * start is the entry point.
  */
 package com.tellalio.android.argus.goals
 
@@ -22,20 +24,38 @@
 
 class GoalsActivity : AppCompatActivity() {
 
-    private var binding: ActivityWithFragmentBinding? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityWithFragmentBinding.inflate(layoutInflater)
-        setContentView(binding?.root)
+        val binding = ActivityWithFragmentBinding.inflate(layoutInflater)
+        setContentView(binding.root)
 
+        showGoalsFragment()
+        setUpToolbar()
+    }
+
+    /**
+     * Places a new GoalsFragment in the container, unless super.onCreate has already restored one
+     * there because the activity is being recreated.
+     */
+    private fun showGoalsFragment() {
         val fragmentManager = supportFragmentManager
+        val current = fragmentManager.findFragmentById(R.id.activity_with_fragment_container)
+        // The container is checked rather than savedInstanceState, because a commit that allows
+        // state loss may be missing from the saved state.
+        if (current is GoalsFragment) {
+            return
+        }
+
         val ft = fragmentManager.beginTransaction()
-        // A new GoalsFragment is committed on every onCreate, including recreation, replacing
-        // whatever the container held.
         ft.replace(R.id.activity_with_fragment_container, GoalsFragment.newInstance())
         ft.commitAllowingStateLoss()
+    }
 
+    /**
+     * Prepares the toolbar. Its views are inflated again with each activity instance, so this has
+     * to run on every creation.
+     */
+    private fun setUpToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.main_menu_toolbar)
         toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
         toolbar.setNavigationOnClickListener {
